The archive detail screen starts its load and its error collector side by side with the default start, and the code itself says either may begin running first. If the load fails quickly, it can report an error before the collector has started listening, and that error is probably lost. Callers need a way to ask for the collector to be running before the load begins. Today's behaviour must stay the default so that existing callers see no change, and the header comment should describe both orderings.

Today invokeSuspend takes the scope out of value and launches two coroutines in it. ArchiveDetailLoadCoroutine goes first, then ArchiveDetailErrorCollector. Both use EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The inline comment admits that launch does not wait, so either may run first. With a default start each coroutine is only dispatched, so whichever the dispatcher picks first runs first. If the load reports an error through something the collector subscribes to, and that channel does not replay, an early error can arrive while nobody is collecting. That depends on how the two coroutines talk to each other, which I still have to check, but the race is real in these lines. There is nothing a caller can do about it, because the start mode and the order are fixed inside invokeSuspend.

What I want is an opt-in ordering. The instance gets a boolean collectErrorsFirst, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so everything built that way behaves exactly as now. create copies the flag along with the activity, because invoke runs a fresh instance built by create. Without that the flag would be dropped before invokeSuspend ever sees it. The field is public final, like activity.

When the flag is set, invokeSuspend launches the error collector first with CoroutineStart.UNDISPATCHED. That start runs the collector's body right away in the current thread until its first suspension, which for a collector is probably the point where it begins waiting on its source. Only then does the load get launched, still with CoroutineStart.DEFAULT, so the load itself is scheduled just as before. I considered simply swapping the two launch calls while keeping DEFAULT. That is not enough, because two dispatched coroutines still have no guaranteed order once they are queued, and the collector may not have subscribed by the time the load emits. I also considered having the load wait on some signal from the collector, but that would mean changing the two other coroutine classes. The start mode is the one lever this class already controls. The context stays the empty context in both branches, so the dispatcher still comes from the scope.

The flagged branch returns Unit.INSTANCE itself, and the old path follows unchanged below it, so the default case keeps both its comment and its order. The header comment currently says both launches use the default start. That is no longer true in every case, so it gets rewritten to describe the default ordering, the flagged ordering, and the fact that create copies the flag. invoke needs no change. It still calls create, runs invokeSuspend and returns Unit, and it still drops the Jobs.

Take two examples. A caller that builds new DetailLaunchCoroutine(activity, completion) and invokes it gets collectErrorsFirst false. That means the load launched with DEFAULT, then the collector launched with DEFAULT, exactly today's sequence. A caller that builds new DetailLaunchCoroutine(activity, true, completion) gets the collector running in place up to its first suspension, then the load launched with DEFAULT. By the time the load can emit anything, the collector is already waiting.

There are edge cases. If the collector never suspends, UNDISPATCHED runs all of it inline before the load is launched. For a collector that is unlikely, but it would delay the load. If the scope is already cancelled, an undispatched start still enters the collector body and it cancels at its first suspension, while a default start would not run it at all. Neither outcome leaks work. The undispatched part runs on whatever thread is running invokeSuspend, which is probably the scope's own dispatcher, since invokeSuspend is itself a coroutine in that scope.

A test should pin three things. The two-argument constructor leaves collectErrorsFirst false. create carries the flag over to the new instance. And with the flag set under a test dispatcher, the collector has reached its suspension point before the load's first line runs. A failing load should be seen by the collector even when it fails immediately.

@@ -1,9 +1,11 @@
 /*
  * Starts the archive detail screen's work. Invoked with a CoroutineScope, it launches
  * ArchiveDetailLoadCoroutine and ArchiveDetailErrorCollector for the activity in that scope, using
- * the empty context and default start, then completes without suspending. create copies the
- * activity binding into a new instance and puts the scope in value. invoke chains create and
- * invokeSuspend, which casts value back to CoroutineScope.
+ * the empty context, then completes without suspending. By default both use the default start and
+ * the load is launched first. When collectErrorsFirst is set, the error collector is launched first
+ * with an undispatched start, so it runs up to its first suspension before the load is launched.
+ * create copies the activity binding and the ordering flag into a new instance and puts the scope
+ * in value. invoke chains create and invokeSuspend, which casts value back to CoroutineScope.
  */
 package app.agency.archive;
 
@@ -20,16 +22,26 @@
 
 public final class DetailLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DordeMexArchiveDetailActivity activity;
+    public final boolean collectErrorsFirst;
     public Object value;
 
     public DetailLaunchCoroutine(DordeMexArchiveDetailActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    /**
+     * Like the two-argument constructor, but when collectErrorsFirst is true the error collector is
+     * started undispatched ahead of the load instead of racing it.
+     */
+    public DetailLaunchCoroutine(DordeMexArchiveDetailActivity activity, boolean collectErrorsFirst, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.collectErrorsFirst = collectErrorsFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DetailLaunchCoroutine continuation = new DetailLaunchCoroutine(activity, completion);
+        DetailLaunchCoroutine continuation = new DetailLaunchCoroutine(activity, collectErrorsFirst, completion);
         continuation.value = value;
         return continuation;
     }
@@ -40,6 +52,13 @@
         AppUtils.throwIfFailure(result);
         CoroutineScope scope = (CoroutineScope) value;
         DordeMexArchiveDetailActivity activity = this.activity;
+        if (collectErrorsFirst) {
+            // An undispatched start runs the collector here up to its first suspension, so it is
+            // already collecting when the load is launched.
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ArchiveDetailErrorCollector(activity, null));
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArchiveDetailLoadCoroutine(activity, null));
+            return Unit.INSTANCE;
+        }
         // The load is launched before the error collector, but launch does not wait, so either may
         // begin running first.
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArchiveDetailLoadCoroutine(activity, null));
